The invite list lets people tick any number of contacts, because every tick goes straight into the selection. A screen that can only take so many invitees finds out about an oversized selection after the fact, when it reads the list back. Let the screen optionally cap how many contacts may be selected. Once the cap is reached, unticked contacts should not be tickable, ticked ones must still be removable, and removing one should open the others again. A selection already over the cap must not be trimmed. Screens that set no cap must behave as they do now.

The click handler has two outcomes today: if the box is now checked, the row's mobile is added to selectedMobiles, and otherwise it is removed. Nothing looks at how large the list already is. The list belongs to the caller, who reads the selection back from it, so the only moment a screen can enforce a maximum is after the user has finished choosing. By then the only choices are to reject the whole selection or to drop people from it silently.

The adapter is the right place for the cap, because it alone sees each tick as it happens and also decides how each box looks. The caller could pass in a list subclass that refuses additions, but the box has already toggled by the time onClick runs, so a refused mobile would still show a tick. That mismatch between screen and list is worse than having no cap at all.

I prefer a setter to a further constructor argument. The invite activity already builds the adapter through the existing constructor and looks up positions through first2Index, and neither needs to change for this. The cap starts at NO_LIMIT, which is -1, and any negative value means unlimited. In that state isLimitReached is always false, so every box is enabled and each click adds or removes as before. Zero is a real cap: nothing new can be ticked.

For feedback I disable the unticked boxes instead of showing a message. A message needs a text resource, and its wording probably belongs to the screen. A disabled box explains itself before the tap. The enabled state has to be set on every bind, just as the tick is, since a recycled checkbox would otherwise carry over the state of the row it last showed. Ticked rows stay enabled at all times, or a user at the cap could never swap one person for another.

Reaching the cap changes rows other than the one tapped, so the handler must ask for a rebind. Doing that on every click would be wasteful, so I compare isLimitReached before and after the selection changes and call notifyDataSetChanged only when the two differ. There is also a short gap between that call and the actual rebinding, in which another box may still be enabled. A second quick tap there must not slip through, so the handler checks the cap itself, and if the list is already full it unticks the box and leaves the list alone.

Take a cap of 2 with selectedMobiles holding one number, and the user ticks a second contact and then a third. Under the present lines the list ends with three entries. With the cap, the second tick brings the size to 2, the state flips from not full to full, and the rows rebind with the unticked boxes disabled; the third contact cannot be added. Unticking either chosen contact brings the size back to 1, the state flips again, and the remaining boxes become enabled.

A selection may already exceed the cap when it is set, say five entries against a cap of 3. I do not trim it, because the adapter has no basis for choosing whom to drop. The five stay ticked and removable, and the other boxes open up once the size falls to 2. The count is simply the size of the list, so a mobile entered twice by the caller counts twice. A caller that alters the list directly still has to notify the adapter itself for the boxes to follow.

Tests should pin down that without a cap every box is enabled and any number of ticks is kept; that at the cap an unticked row is disabled while a ticked one is not; that a checked click on a full list leaves the list unchanged and the box unticked; and that removing one entry from an exactly full list enables the others again. An oversized starting selection deserves a case too, to show that nothing is dropped.

@@ -4,7 +4,8 @@
  * the row's mobile. It shows a letter header when the upper-cased first character of the sort
  * string differs from the row above, and it ticks the box when the mobile is in selectedMobiles.
  * Checkbox clicks add to or remove from that same list, which the caller passes in and keeps, so
- * the caller can read the selection back from it.
+ * the caller can read the selection back from it. The caller may cap the size of the selection with
+ * setMaxSelected; while the list is full, unticked boxes are disabled and clicks add nothing.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public HashMap<String, Integer> first2Index;
     
     public String[] first2IndexArray;
+    
+    /** Passed to setMaxSelected to leave the selection unlimited, which is the default. */
+    public static final int NO_LIMIT = -1;
+    
+    private int maxSelected = NO_LIMIT;
     
     public GroupInviteAdapter(Context context, ArrayList<String[]> items, ArrayList<String> selectedMobiles) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +68,22 @@
                 first2IndexArray[i] = first;
             }
         }
+    }
+    
+    /**
+     * Caps how many mobiles can be selected. Any negative value means no limit. A selection that is
+     * already larger than the limit is kept, but nothing can be added until it drops below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the selection is full, so that no further mobile can be ticked.
+     */
+    public boolean isLimitReached() {
+        return maxSelected >= 0 && selectedMobiles.size() >= maxSelected;
     }
     
     @Override
@@ -155,6 +177,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Ticked rows stay enabled so that a full selection can still be reduced.
+        holder.checkBox.setEnabled(contains || !isLimitReached());
         
         // A new listener is set on every bind so that a recycled checkbox acts on this row's
         // mobile. The box has already toggled when onClick runs, so isChecked is the new state,
@@ -165,10 +189,20 @@
             public void onClick(View v) {
                  if(v instanceof CheckBox){
                      CheckBox cb = (CheckBox) v;
+                     boolean wasFull = isLimitReached();
                      if (cb.isChecked()) {
-                         selectedMobiles.add(mobile);
+                         if (wasFull) {
+                             // A quick tap can arrive before the rows are rebound as disabled.
+                             cb.setChecked(false);
+                         } else {
+                             selectedMobiles.add(mobile);
+                         }
                      } else {
                          selectedMobiles.remove(mobile);
+                     }
+                     // Other rows change only when the selection becomes full or stops being full.
+                     if (wasFull != isLimitReached()) {
+                         notifyDataSetChanged();
                      }
                  }
             }
